When a new currency is accepted for a payment and a bank transfer is already cached, the selection is replaced with whichever transfer comes first in the list for that currency. A customer who chose a particular bank can therefore end up on another one, even when their bank is offered in the new currency too. Let callers optionally say which bank they would like to keep. That bank should be selected when it is offered, ignoring letter case, and otherwise the first transfer should be used as today. Callers that state no preference must see no difference.

The accepted branch stores the code with putSession, and if a bank transfer is cached it calls observeBankTransfers for the new code and takes the first emission. From that list it takes bankTransfers.firstOrNull() and writes a new SelectedBankTransfer to bankTransferChannel. The bank is therefore decided purely by list order. Nothing in that step considers which bank the customer was using before, and the constructor, which takes only useCase and paymentMethodCode, gives the caller no way to say so.

That matters because the write replaces the selection. Suppose the customer has Bank B selected and switches to "EUR", and the list for "EUR" is Bank A followed by Bank B. The present code writes Bank A to the channel, although Bank B is available in the new currency. The flow then emits null, just as it does for any accepted code, so the emitted value does not tell the caller that the bank has changed.

I want an optional preferredBankName on the constructor, with null as its default. The constructor already carries the one input that describes the request, paymentMethodCode, so a second input about the same request belongs beside it. The default also keeps existing construction valid: the currency picker view model builds this class with the dependencies and the currency only, and that call still compiles and still gets the first transfer.

One alternative is to read the bank name from the value that cachedBankTransferChannel() returns, since the code already checks it against null. That would make the behaviour automatic, but it would also change the result for every current caller, and it depends on how the cached type exposes its bank name, which I would have to check first. Another alternative is to let the caller pass a function that chooses from the list. That is more flexible than the need requires, and each caller would have to write the fallback to the first transfer again.

The choice itself goes into a small private function, selectTransfer. It looks for the first transfer whose bankName equals the preferred name and falls back to bankTransfers.firstOrNull() when there is no match. I compare with ignoreCase = true because the preferred name probably comes from the list of another currency, and a difference in capitals between two lists should not silently move the customer to another bank. I go no further than that: a differently spelled name counts as a different bank.

With the list Bank A, Bank B and the preference "bank b", the new code selects Bank B and builds the SelectedBankTransfer from that entry's own currencyCode, country and bankName. The written name therefore has the list's spelling and not the caller's. With the preference "Bank C" nothing matches, so Bank A is selected, as it is now. With no preference the search is skipped and the result is Bank A again.

A few edge cases follow from this. An empty list still yields null from selectTransfer, so the existing transfer != null check leaves the current selection alone, whatever the caller prefers. If the same bank name appears more than once, for example for two countries, the first matching entry wins; choosing between countries would need a further input, which I leave out. A preference also does not create a selection: when cachedBankTransferChannel() gives null, the flow emits null and returns before any transfers are read. I want the comment at that check to say so, because a caller passing a bank name could reasonably expect otherwise.

The emitted values do not depend on the preference. An accepted code emits null whether or not the preferred bank was found, and a rejected code never reaches the transfer selection. It would be possible to signal that the preferred bank was missing, but that would give the emitted pair a second meaning, and callers presumably treat a non-null value as a rejected currency. A caller that needs to know can compare the selection in bankTransferChannel afterwards. The header comment and a short comment on invoke should describe the preference and this limit.

Tests should use a list with at least two banks and place the preferred one second, since a preferred bank in first position would pass under the present code as well. They should cover a match, a match that differs only in case, an unknown name that falls back to the first entry, and a missing preference. Two more cases are worth fixing: an empty list with a preference leaves the channel value untouched, and a preference with no cached bank transfer writes nothing to the channel.

@@ -3,6 +3,9 @@
  * payment methods once each. Either the code is stored and the selected bank transfer is
  * refreshed, emitting null, or the session is reset to the booking currency and the code is
  * emitted with the cached payment type.
+ *
+ * A caller may name a preferred bank. The refresh then selects that bank if it is offered for the
+ * new currency, and the first bank transfer otherwise.
  */
 package app.payment.usecase2
 
@@ -17,7 +20,14 @@
 class SetMcpOnPaymentUseCaseInvoke(
     private val useCase: PaymentDependencies,
     private val paymentMethodCode: String,
+    // Name of the bank to keep selected when the bank transfer is refreshed, compared without
+    // regard to letter case. Null means no preference, so the first transfer is selected.
+    private val preferredBankName: String? = null,
 ) {
+    // Emits null when the code is accepted and the code with its payment type when it is rejected.
+    // A preferred bank that is not offered for the new currency does not reject the code and is
+    // not reported in the emitted value; the selection in bankTransferChannel shows which bank
+    // was taken.
     operator fun invoke(): Flow<Pair<String, PaymentType>?> {
         return flow {
             // Channel code of the cached payment option, used to find the matching payment method
@@ -44,15 +54,17 @@
                 useCase.mcpCurrencyRepository.putSession(paymentMethodCode, booking?.currencyCode)
 
                 // The cache is read again; without a cached bank transfer there is nothing to
-                // refresh.
+                // refresh. A preferred bank does not change this: it only guides the refresh of
+                // an existing selection and never creates one.
                 if (useCase.paymentOptionsCacheRepository.cachedBankTransferChannel().first() == null) {
                     emit(null)
                     return@flow
                 }
 
                 val bankTransfers = useCase.bankTransferRepository.observeBankTransfers(paymentMethodCode).first()
-                // Only the first transfer is used; an empty result keeps the current selection.
-                val transfer: BankTransfer? = bankTransfers.firstOrNull()
+                // Only one transfer is used: the preferred bank if it is offered, else the first.
+                // An empty result keeps the current selection.
+                val transfer: BankTransfer? = selectTransfer(bankTransfers)
                 if (transfer != null) {
                     useCase.paymentOptionsCacheRepository.bankTransferChannel.value =
                         SelectedBankTransfer(transfer.currencyCode, transfer.country, transfer.bankName)
@@ -76,4 +88,15 @@
             }
         }
     }
+
+    // Picks the transfer to select from those offered for the new currency. If several transfers
+    // carry the preferred bank name, the first of them wins. Returns null only for an empty list.
+    private fun selectTransfer(bankTransfers: List<BankTransfer>): BankTransfer? {
+        val preferredTransfer = preferredBankName?.let { bankName ->
+            bankTransfers.firstOrNull { transfer ->
+                transfer.bankName.equals(bankName, ignoreCase = true)
+            }
+        }
+        return preferredTransfer ?: bankTransfers.firstOrNull()
+    }
 }
